Clearing the selected sound does not fully let go of it. If the sound is cleared before there is an active project, the recording limit that came from that sound stays in force, so the user keeps recording under the length of a sound that is no longer selected. Picking the same sound again after clearing it also counts as no change, so no limit hint is considered. Clearing a sound should always bring the recording limit back to its no-sound value, and the next sound picked should count as newly added, even if it is the same one.

A present track for which isCleared() is true goes through setTrack and applyAudioSelection, and only then looks at the limit. The call to setRecordLimit sits inside a check that the project is an ActiveProject. When there is no project yet, nothing in this branch touches the limit, so whatever the previous sound set stays in force. That is an ordinary situation: someone picks a sound, changes their mind and clears it before recording anything.

The empty-selection path already treats this case differently. Its condition starts with project == null, and in that case it goes on to compute a limit and set it. So computeLimit is already called with a null project there, and two ways of ending up without a sound disagree about the limit. I take the empty path as the right behaviour, because a limit derived from a sound has no meaning once the sound is gone.

The second leftover is the remembered change state. The hint further down depends on showHint, which is changed || editor.trackChanged. The cleared branch sets neither the remembered track nor trackChanged, so when the same sound comes back, changed is probably false and the flag is normally false as well. The limit may move back up to the sound's length while the hint block is skipped, although from the user's side a sound has just been added.

For the limit, I want one rule used by both paths: a project longer than longVideoThresholdMs gets longVideoLimitMs, anything else gets the computed limit. Both places spell out that same expression today, so a small private method, limitWithoutTrack, can hold it and take the project, possibly null, together with its duration. The cleared branch passes the project when it is an ActiveProject and null otherwise. The empty path keeps its own condition about a draft with a negative audio offset, since that decides whether the limit is reset at all, not what it becomes.

For the hint, I considered forgetting the current track id in the cleared branch, as if nothing had ever been selected. That is riskier: the handling of the next real track probably compares against that id to decide whether the old track has to be cleared, and wiping it here could skip that cleanup. Setting editor.trackChanged to true is narrower. The flag already exists to carry a change over to a later call, and the hint code resets it to false once it has read it, so a cleared selection yields at most one extra hint. The existing suppression while recording or when the tooltip is scheduled still applies.

Take a sound that left the limit at 30000, no project, and a computeLimit(null) that returns, say, 15000. Under the present lines, clearing the sound leaves the limit at 30000. Under the new ones the duration is read for the missing project and, provided it does not exceed the threshold, setRecordLimit receives 15000. With an active project of 70000 ms and a threshold of 60000, both the present and the new lines give longVideoLimitMs, so that case does not move.

The one assumption to check is that ProjectDurations.getDurationMs accepts a null project. It probably does, because the empty path already has projectDurationMs in hand when it tests project == null. A current project that exists but is not an ActiveProject now gets a limit too, computed as though there were no active project, with its own duration still compared against the threshold. The listener is constructed by ShortsCameraMusicPlugin with itself as the only argument, and that stays as it is.

Tests should pin down a cleared selection with no project, expecting the computed limit to be set, and one with an active project on each side of the threshold, expecting today's values. A third should select a sound, clear it and select it again with the same id and start, expecting the hint block to be entered once and not again on a further identical selection. The comments that say a cleared selection only resets the limit, and that tie trackChanged solely to a missing clip length, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change of the selected sound, delivered as an Optional track, by updating the
  * plugin's current track, recording limit, progress bar and player. A present track with an id is
- * either a cleared selection, which only resets the limit, or a real track. A real track replaces
- * any different earlier track, computes a new limit, and may schedule the related-sound tooltip or
+ * either a cleared selection, which resets the limit and makes the next real track count as
+ * changed, or a real track. A real track replaces any different earlier track, computes a new
+ * limit, and may schedule the related-sound tooltip or
  * show a limit hint. An empty selection clears the track, resets session or project audio, stops
  * playback, cancels any pending upload and rebinds the progress bar with no track. Deferred work
  * goes through the plugin's executor as dispatch tasks.
@@ -44,15 +45,15 @@
             if (track.isCleared()) {
                editor.setTrack(track);
                editor.applyAudioSelection();
-               if (project instanceof ActiveProject) {
-                  int limit = editor.computeLimit((ActiveProject)project);
-                  // A project longer than longVideoThresholdMs gets longVideoLimitMs; any other
-                  // project gets the computed limit. For example, a threshold of 60000 and a
-                  // project of 70000 ms gives the long-video limit. This happens only when the
-                  // project is an ActiveProject.
-                  editor.setRecordLimit((int)ProjectDurations.getDurationMs(project) > editor.longVideoThresholdMs ? editor.longVideoLimitMs : limit);
-                  return;
-               }
+               // The limit of the cleared sound must not outlive it, so it is reset even when
+               // nothing has been recorded yet and there is no ActiveProject.
+               ActiveProject activeProject = project instanceof ActiveProject ? (ActiveProject)project : null;
+               int projectDurationMs = (int)ProjectDurations.getDurationMs(project);
+               editor.setRecordLimit(limitWithoutTrack(activeProject, projectDurationMs));
+               // The current id and start are kept, so that a different next track still clears the
+               // old one. The flag makes the next track count as changed even if it is the same
+               // sound again.
+               editor.trackChanged = true;
             } else {
                long startMs = track.startMs;
                String currentTrackId = editor.currentTrackId;
@@ -152,9 +153,9 @@
                      }
                   }
 
-                  // trackChanged stays set from an earlier call whose track had no clip length, so
-                  // that change still counts here. It is cleared now, so each change yields at
-                  // most one hint.
+                  // trackChanged stays set from an earlier call whose track had no clip length, or
+                  // from a cleared selection, so that change still counts here. It is reset now, so
+                  // each change yields at most one hint.
                   boolean showHint = changed || editor.trackChanged;
                   editor.trackChanged = false;
                   if (showHint && !editor.cameraState.isRecording && !tooltipScheduled) {
@@ -256,10 +257,20 @@
          // the project is a draft and its audio offset is negative. In that one case the limit is
          // left as it was.
          if (project == null || !((FeatureFlags)editor.recordingConfig.flags).isEnabled(45676615L) || !ProjectTypes.isDraft(project) || activeProject.audioOffsetMs >= 0) {
-            int limit = editor.computeLimit(activeProject);
-            editor.setRecordLimit(projectDurationMs > editor.longVideoThresholdMs ? editor.longVideoLimitMs : limit);
+            editor.setRecordLimit(limitWithoutTrack(activeProject, projectDurationMs));
             return;
          }
       }
    }
+
+   /**
+    * Returns the recording limit that applies when no sound is selected. A project longer than
+    * longVideoThresholdMs gets longVideoLimitMs; any other project gets the computed limit. For
+    * example, a threshold of 60000 and a project of 70000 ms gives the long-video limit. The
+    * project is null when there is no active one.
+    */
+   private int limitWithoutTrack(ActiveProject activeProject, int projectDurationMs) {
+      int limit = this.editor.computeLimit(activeProject);
+      return projectDurationMs > this.editor.longVideoThresholdMs ? this.editor.longVideoLimitMs : limit;
+   }
 }
